The faint gradient behind a level does not follow the level's size. It is worked out for the first bounds the drawable receives, and its image is kept from the first drawing on. When the bounds change later, the old image is stretched into the new shape: its rounded ends no longer match the border, and the shading may belong to a size never shown. The gradient should always fit the current bounds, whatever sizes came before, without being rebuilt when the size stays the same. Bounds with an empty side should draw no gradient and cause no failure.

The gradient behind a level is made in two steps. `setDimensions` builds a `LinearGradient` from `rectBoundsForBitmap`, and `createBmpLevelGradient` uses that shader to fill a bitmap, which `drawGradient` then paints into `rectBounds`. Both results are kept after they are first made. The shader sits behind `if(grad==null)`, and the bitmap is only created when `bmpLevelGradient==null`. Neither condition asks whether the size is still the one the result was made for.

That is the cause of the problem. The neighbouring values in `setDimensions`, such as `textSize` and `lineWidthText`, are assigned afresh each time it runs, so the text follows a new layout while the gradient does not. Drawing the bitmap with a null source rect hides the mismatch, because the whole image is simply scaled into the destination. Nothing fails; the picture is just wrong.

Take a horizontal level first drawn at 400 by 60 and later laid out at 700 by 60. Today the bitmap stays 400 by 60 and is stretched 1.75 times sideways. If its corners are rounded with 30, they come out 52.5 wide and still 30 high, so the fill pulls away from a border whose corners are 30 both ways. Going from 700 to 400 squeezes them to about 17, and the fill pokes out past the border. With the new behaviour the 400 by 60 bitmap is found not to fit, is given up, and a 700 by 60 one is filled with corners of the right shape.

The kept shader shows up separately when the bounds change before the first drawing. Suppose a horizontal level gets 200 by 30 and then 400 by 60. The shader runs from y 12 to y -4.5, computed from the height of 30, and stays that way, so the bitmap for the height of 60 is filled with a ramp half as long as it should be, and the mirroring repeats it too often. A first layout of 0 by 0 is worse, since start and end coincide. After the change the ramp for 400 by 60 runs from 24 to -9 in both cases.

The shader has only one use, which is filling the bitmap. I therefore see no reason to keep it in a field with its own rule for when it is stale. Building it in a small method at the moment of the fill ties it to the same rect the fill uses, and the question of its age disappears. The formulas and the two colours stay as they are for both orientations, so a level that only ever has one size keeps the same ramp.

For the bitmap I need a test of whether it still fits. A flag set by `setDimensions` would work, but the bitmap already knows its width and height, and comparing those with `rectBoundsForBitmap` cannot get out of step. It also means that setting the same bounds again, or moving the level without resizing it, costs nothing beyond two comparisons. The fill is drawn at the origin, so position has no part in it.

The alternative of dropping the bitmap directly in `setDimensions` is tempting because the size changes there. I prefer `drawGradient`. If layout and drawing ever happen on different threads, recycling during layout could pull the bitmap away between the `isRecycled` check and the drawing call. Handling it where it is drawn keeps making, using and releasing in one sequence, and the replacement happens before the current frame has touched the old image.

Another alternative is to do without the bitmap and fill the rounded rect directly with the shader on every frame. That would remove the staleness too, but it would mean shifting the shader to the level's position and giving up the prepared image. That is a larger change in how drawing works than the problem calls for.

The bitmap's size needs attention as well. It comes from `myLevel.bounds`, while the fill covers `rectBoundsForBitmap`. `MyLevel` hands its float edges over after casting each one to int, so the two can disagree by a pixel. With edges at 10.6 and 410.5 the level is 399.9 wide, which is cut to 399, while the drawable spans 10 to 410 and is 400 wide. Today the last column of the fill is lost and the image is stretched back by one pixel.

With a fitting test in place, that disagreement would become serious: a 399 wide bitmap would never match a 400 wide rect and would be rebuilt on every frame. So the bitmap has to take its size from the same rect the test reads. Once it does, a fresh bitmap always fits, and the drawing into `rectBounds` is one to one.

The guard also has to cover both sides. It asks only for a positive width, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of zero. A vertical level 60 wide and 0 high passes the guard today as long as the level has a width, and it is probably not stopped by the `radius` check either. Checking the int width and height that are actually passed on closes this. An existing bitmap that meets such bounds is released, and a new one is made once both sides are positive again.

The old bitmap should be recycled when it is replaced, since a few resizes would otherwise leave full images alive in `allMyBitmaps`. Its entry stays in that collection. The collection probably exists so the view can recycle everything at the end, and recycling a bitmap twice is harmless, but it is worth checking that nothing draws from it. I leave the other case alone: a bitmap recycled from outside is still neither drawn nor replaced, because that probably happens at shutdown, when allocating a new one would be wrong. The fitting test therefore runs only on a bitmap that is not recycled.

There is a cost to accept. If the bounds were animated, each step would allocate a new bitmap. For levels laid out on size changes this is rare, and a correct image is worth one allocation at that point. `createBmpLevelGradient` and `drawGradient` keep their signatures, so callers have nothing to adapt.

A test should draw at 400 by 60, set 700 by 60, draw again, and check that the second image is 700 by 60 and the first is recycled. It should also check that drawing twice with unchanged size keeps the same bitmap, including after a pure move. Further cases are a first layout of 0 by 0 followed by a real one, which should match a drawable given the real size at once; fractional edges such as 10.6 and 410.5, which must not cause a rebuild per frame; and a vertical level with zero height, which must draw without throwing.

@@ -44,7 +44,6 @@
 	private int colorGrad2=Color.BLACK;
 	private RectF borderBorder=new RectF();
 	protected MyBall ball=new MyBall();
-	private LinearGradient grad;
 	private String txtDegree="°";
 
 	private String textHor;
@@ -57,6 +56,8 @@
 	private int color1_02;
 	private int color1;
 
+	// Holds the gradient for one size only. drawGradient replaces it when the size of the bounds
+	// is no longer the size of the bitmap.
 	private Bitmap bmpLevelGradient;
 
 	public LevelDrawable(MyLevel l,boolean isHorizontal)
@@ -96,12 +97,8 @@
 
 		textSize=ball.radius;
 		lineWidthText=Math.max(1, textSize*0.15f);
-		//the gradient is only created once, on the first layout
-		if(grad==null)
-			if(isHorizontal)
-				grad=new LinearGradient(rectBoundsForBitmap.left, rectBoundsForBitmap.centerY()-rectBoundsForBitmap.height()*0.1f, rectBoundsForBitmap.left, rectBoundsForBitmap.top-rectBoundsForBitmap.height()*0.15f, colorGrad1, colorGrad2, Shader.TileMode.MIRROR);
-			else
-				grad=new LinearGradient(rectBoundsForBitmap.centerX()-rectBoundsForBitmap.width()*0.1f, rectBoundsForBitmap.top, rectBoundsForBitmap.left-rectBoundsForBitmap.width()*0.15f, rectBoundsForBitmap.top, colorGrad1, colorGrad2, Shader.TileMode.MIRROR);
+		// The gradient is not touched here. drawGradient compares its bitmap with
+		// rectBoundsForBitmap and makes a new one when the size has changed.
 	}
 
 	public void updateColors() {
@@ -153,21 +150,70 @@
 	}
 
 	public void drawGradient(Canvas canvas) {
+		// A bitmap made for another size would be stretched, which distorts its rounded ends. It
+		// is given up here and not on layout, so that it is never recycled between the check below
+		// and the drawing. A bitmap recycled from outside is left alone.
+		if(bmpLevelGradient!=null && !bmpLevelGradient.isRecycled() && !isBmpLevelGradientFitting())
+			releaseBmpLevelGradient();
 		// radius stays 0 until setBounds has run, so no bitmap is made before layout. Once made,
-		// it is reused until it is recycled.
+		// it is reused as long as the bounds keep their size.
 		if(bmpLevelGradient==null && radius!=0)
 			createBmpLevelGradient();
 		if(bmpLevelGradient!=null && !bmpLevelGradient.isRecycled())
 			canvas.drawBitmap(bmpLevelGradient, null, rectBounds, paint);
 	}
 
+	/**
+	 * Only the size counts, since the bitmap is filled at the origin. Example: moving a 400x60
+	 * level keeps its bitmap, making it 700x60 does not.
+	 */
+	private boolean isBmpLevelGradientFitting() {
+		return bmpLevelGradient.getWidth()==(int)rectBoundsForBitmap.width()
+				&& bmpLevelGradient.getHeight()==(int)rectBoundsForBitmap.height();
+	}
+
+	/**
+	 * Frees the pixels at once. The bitmap stays listed in allMyBitmaps, where recycling it a
+	 * second time does no harm.
+	 */
+	private void releaseBmpLevelGradient() {
+		bmpLevelGradient.recycle();
+		bmpLevelGradient=null;
+	}
+
+	/**
+	 * Builds the shader for the current size. It runs across the short side of the level, from
+	 * just before the centre to a little outside the edge, and is mirrored from there. Example:
+	 * a horizontal level 60 high gets a ramp from y 24 to y -9.
+	 */
+	private LinearGradient createGradient() {
+		if(isHorizontal)
+		{
+			float gradStartY=rectBoundsForBitmap.centerY()-rectBoundsForBitmap.height()*0.1f;
+			float gradEndY=rectBoundsForBitmap.top-rectBoundsForBitmap.height()*0.15f;
+			return new LinearGradient(rectBoundsForBitmap.left, gradStartY, rectBoundsForBitmap.left, gradEndY, colorGrad1, colorGrad2, Shader.TileMode.MIRROR);
+		}
+		else
+		{
+			float gradStartX=rectBoundsForBitmap.centerX()-rectBoundsForBitmap.width()*0.1f;
+			float gradEndX=rectBoundsForBitmap.left-rectBoundsForBitmap.width()*0.15f;
+			return new LinearGradient(gradStartX, rectBoundsForBitmap.top, gradEndX, rectBoundsForBitmap.top, colorGrad1, colorGrad2, Shader.TileMode.MIRROR);
+		}
+	}
+
+	/**
+	 * Makes no bitmap while one side of the bounds is empty.
+	 */
 	public void createBmpLevelGradient() {
-		if(rectBoundsForBitmap.width()>0 && myLevel.bounds.width()>0)
+		// The size comes from the same rect that is filled below and that
+		// isBmpLevelGradientFitting reads. The float bounds of myLevel can differ from it by a
+		// pixel, and then the bitmap would never fit.
+		int bmpWidth=(int)rectBoundsForBitmap.width();
+		int bmpHeight=(int)rectBoundsForBitmap.height();
+		if(bmpWidth>0 && bmpHeight>0)
 		{
 			Bitmap.Config conf=Bitmap.Config.ARGB_8888;
-			// The bitmap is sized from myLevel.bounds, not from this drawable. drawGradient scales
-			// it into rectBounds, because the source rect passed there is null.
-			bmpLevelGradient=Bitmap.createBitmap((int)myLevel.bounds.width(), (int)myLevel.bounds.height(), conf);
+			bmpLevelGradient=Bitmap.createBitmap(bmpWidth, bmpHeight, conf);
 			if(bmpLevelGradient!=null)
 				myLevel.myView.ether.allMyBitmaps.add(bmpLevelGradient);
 			Canvas c=new Canvas(bmpLevelGradient);
@@ -177,7 +223,7 @@
 			paint.setAntiAlias(false);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(30);
-			paint.setShader(grad);
+			paint.setShader(createGradient());
 			c.drawRoundRect(rectBoundsForBitmap,roundRectAngle,roundRectAngle,paint);
 			paint.setAlpha(255);
 			paint.setShader(null);
